Removing entries from the favorites or history list is final the moment it happens. One stray tap on the clear button wipes every saved entry, and a mistaken swipe delete cannot be taken back either.

For a few seconds after either action, the user should be able to bring the removed rows back with the title bar button, even when the list is now empty. Only the latest removal needs to be recoverable, and leaving the screen makes it final. The stored entries go, and favoriteChanged is sent, once a removal is final; that now includes clearing, which announces nothing today.

The click listener on other loops over items and calls FavoriteDb.deleteFavoriteItem or HistoryDb.deleteHistoryItem for each Id, without asking anything first. Then it empties items and calls loadData. The swipe handler does the same for one row: it deletes the stored entry, removes the position from items and adapter, and sends favoriteChanged. In both places the database write is the first real effect, so nothing remains from which a row could be restored.

The clear button is the worse case, because it sits in the title bar and a single tap costs the whole list. A confirmation dialog would cover it, but it would interrupt every deliberate clear and do nothing for the swipe delete, unless I asked there too, which is tedious for a gesture that already takes a swipe and a tap. An undo suits both actions equally and costs nothing when the removal was intended.

There are two ways to build an undo. One is to delete at once and write the entry back on request. These lines only use read and delete calls on the two databases, and items holds FavoriteMode objects parsed from AdlistBean records, so writing back would need a reverse conversion and an insert that probably places the entry at a new position. The other is to delay the delete. Then undoing writes nothing, and a fresh read returns the rows exactly as they are stored. I choose the delay.

The state for this is small. pendingDeletes holds the rows that have left the list but are still stored, and commitRunnable makes their removal final after undoMillis, which is 4000 ms. holdForUndo is the common entry point: the swipe handler passes a list of one row, and the clear button passes items. Since pendingDeletes.addAll copies the references, it does not matter that loadData then assigns a new list to items.

Because the held rows are still in the database, loadData has to leave them out, otherwise any reload would show them again. That matters here because a favoriteChanged event from anywhere triggers a reload after 100 ms. I filter the parsed list by Id, which is also the key the delete calls use, so what is hidden and what is later deleted match. I build a new list with filterTo rather than removing from the parsed one, so undo does not depend on whether parse returns a fresh list.

The undo control needs a place, and other is the natural one: it is already in the title bar, and while rows are held, clearing is not the action the user is likely to want. So other reads 撤销 during the window and returns to 清空收藏 or 清空历史 afterwards. The label now depends on changing state, so I move all of it into updateOther and drop the two setText calls in afertOp. loadData runs at the end of that setup and sets the label through updateOther.

Sharing one button carries a timing risk. A user may reach for 撤销 just as the window closes and hit the clear label instead. With the present code that would be a disaster, but here the clear is itself held for 4000 ms, so a second tap brings the rest of the list back. The row whose window has just closed is gone, which is what an expired window means. This is a further reason to cover both actions and not the swipe alone.

Visibility needs care too. The present loadData hides other whenever items is empty, which is exactly the state after a clear or after swiping away the last row, when undo matters most. updateOther therefore keeps the button visible if either items or pendingDeletes has something in it, and hides it only when both are empty. The placeholder still appears for an empty list, with the undo button above it in the title bar.

Take favorites with Ids 11, 12 and 13, and a swipe delete on position 1. Today deleteFavoriteItem(12) runs immediately, items becomes 11 and 13, and the event goes out. With the new lines, 12 goes into pendingDeletes, loadData reads all three entries and shows 11 and 13, and the button reads 撤销. A tap within the window clears pendingDeletes and reloads, giving 11, 12, 13 in their stored order. Without a tap, commitPendingDeletes deletes 12 and sends favoriteChanged.

Now take the same three rows and a tap on 清空收藏. Today three deletes run, the list is empty, the button disappears and no event is sent. With the new lines all three rows are held, the placeholder shows, the button stays as 撤销, and the database is untouched until the window ends. Then three deletes run, followed by a single favoriteChanged. Sending the event for a clear is a deliberate difference: both actions now share one final step, and a listener that cares about one removed favorite should care about all of them.

For a second swipe inside the window I considered collecting rows and restoring them together. That makes it unclear what 撤销 will bring back, and the window would keep extending. Instead holdForUndo first commits whatever is pending, so only the latest removal can be undone. That commit sends favoriteChanged, whose reload arrives about 100 ms later, when the newer row is already in pendingDeletes and is therefore filtered out. The swiped row is read from items before that commit starts, so its position is resolved against the list the user saw.

The pending removal must not outlive the screen. I commit in onPause, which also covers the placeholder tap that calls finish, and it means that a screen resumed afterwards reads a database where the removal is done. The cost is that any pause ends the window early, for instance when another activity comes to the front. If the process dies while the screen is still in the foreground, the held rows are simply there again next time, which is the safer way to fail. commitPendingDeletes removes the callback first and returns when nothing is held, so calling it from the timer, from onPause or before a new removal never deletes twice.

In the swipe handler I replace the manual removeAt calls on items and adapter with the loadData call inside holdForUndo. The event already caused such a full reload 100 ms later, so the list ends up in the same state, and swiping the last row now switches to the placeholder directly. The mode is fixed in afertOp before the first load, so commitPendingDeletes can safely choose the database from favoriteMode when the timer fires. The history screen, which the mine page opens with the title 历史记录, gets the same undo through that flag.

A test on a device should pin down the order of events more than the text. After a swipe and after a clear, the entries should still be in the database while the list no longer shows them, and a favoriteChanged sent during the window must not bring them back. Undo should restore the same rows in the same order, including from an empty list. Expiry, a second removal and leaving the screen should each delete the held Ids and send one event, and all of this should hold in both modes.

@@ -2,9 +2,9 @@
  * Shows either the saved favorites or the browsing history in a swipeable list, and picks the mode
  * once from the launching intent in afertOp. Both modes share the items list and the adapter.
  * loadData reads the chosen database, parses it into items and rebuilds the adapter. The clear
- * button and the per-row swipe delete both remove entries from that same database. A swipe delete
- * sends the favoriteChanged local broadcast, and this activity listens for that event to reload
- * itself after a short delay.
+ * button and the per-row swipe delete both remove entries from that same database, but only after
+ * a short undo window. The final removal sends the favoriteChanged local broadcast, and this
+ * activity listens for that event to reload itself after a short delay.
  */
 package com.zx.zhuanqian.ui.activity
 
@@ -38,8 +38,14 @@
 
 class FavoriteActivity :TitleBarActivity() {
     val adapter = BaseItemAdapter()
-    // Mirrors the rows shown by adapter. A swipe delete indexes both by the same position, so the
-    // two must stay in the same order.
+    // How long a removal can be undone before it reaches the database.
+    private val undoMillis=4000L
+    // Rows that have left the list but are still stored. They are deleted when the undo window
+    // ends, when another removal starts or when the screen is paused.
+    private val pendingDeletes=ArrayList<FavoriteMode>()
+    private val commitRunnable=Runnable { commitPendingDeletes() }
+    // Mirrors the rows shown by adapter. A swipe delete looks up its row here by adapter position,
+    // so the two must stay in the same order.
     private var items=ArrayList<FavoriteMode>()
     // True for favorites and false for history. It is set only in afertOp, before the first
     // loadData.
@@ -59,11 +65,9 @@
         if (favoriteMode)
         {
             title_content.text="我的收藏"
-            other.setText("清空收藏")
         }else
         {
             title_content.text="历史记录"
-            other.setText("清空历史")
         }
         title_content.setTextColor(ContextCompat.getColor(this, R.color.text_color));
         backto_img.setImageResource(R.mipmap.back_icon);
@@ -75,26 +79,20 @@
             finish()
         }
         other ?.setOnClickListener {
-            // Deletes every loaded entry by Id from the current mode's database. The list is then
-            // cleared and reloaded from the database rather than left as it is.
-            if(!items.isEmpty())
-            {
-                for (item in items)
-                {
-                    if(favoriteMode)
-                    {
-                        FavoriteDb.deleteFavoriteItem(item.Id);
-                    }else
-                    {
-                        HistoryDb.deleteHistoryItem(item.Id);
-                    }
-                }
-            }
-            items.clear()
-            loadData()
-        }
-        // The reload runs 100 ms after the event. The swipe delete below sends this same event, so
-        // deleting a row here is followed by a full reload.
+            // During the undo window this button brings the held rows back. Otherwise it takes
+            // every loaded entry off the list and holds them all for undo.
+            if(!pendingDeletes.isEmpty())
+            {
+                other?.removeCallbacks(commitRunnable)
+                pendingDeletes.clear()
+                loadData()
+            }else if(!items.isEmpty())
+            {
+                holdForUndo(items)
+            }
+        }
+        // The reload runs 100 ms after the event. Removals made here send this same event once
+        // they are final, so each of them is followed by a full reload.
         registerLocalBroadcast(EventNames.favoriteChanged){
             postDelayed(100){
                 loadData()
@@ -126,24 +124,10 @@
             }
         var d=  object:SwipeMenuItemClickListener{
             override fun onItemClick(menuBridge: SwipeMenuBridge, adapterPosition: Int) {
-                // Closes the open menu first. It then deletes the database entry whose Id is at
-                // adapterPosition and removes that position from both items and adapter, so they
-                // stay aligned.
+                // Closes the open menu first. The row at adapterPosition then leaves the list and
+                // is held for undo.
                 menuBridge.closeMenu()
-                var position=adapterPosition
-                if(favoriteMode)
-                {
-                    FavoriteDb.deleteFavoriteItem(items.get(position).Id);
-                }else
-                {
-                    HistoryDb.deleteHistoryItem(items.get(position).Id);
-                }
-                items.removeAt(position)
-                adapter.removeAt(position)
-                adapter.notifyDataSetChanged()
-                // Announces the change to listeners, including this activity's own receiver
-                // registered above.
-                sendLocalBroadcast(EventNames.favoriteChanged)
+                holdForUndo(listOf(items.get(adapterPosition)))
             }
         }
         findViewById<SwipeMenuRecyclerView>(R.id.favorite_list).apply {
@@ -155,12 +139,13 @@
         // Replaces items with a new list on each call, so any reference to the old list is not
         // updated.
         items= ArtMode.DataBean.parse(if(favoriteMode)FavoriteDb.getFavoriteList() as ArrayList<ArtMode.DataBean.AdlistBean> else HistoryDb.getHistoryList() as ArrayList<ArtMode.DataBean.AdlistBean>) as ArrayList<FavoriteMode>
+        // Rows held for undo are still in the database, so they are left out here.
+        items=items.filterTo(ArrayList<FavoriteMode>()) { row -> pendingDeletes.none { it.Id==row.Id } }
         var favoriteItem= FavoriteItem()
         if(!items.isEmpty())
         {
             noFavoriteList?.visibility=View.GONE
             favorite_list?.visibility=View.VISIBLE
-            other?.visibility=View.VISIBLE
             // Rebuilds all rows from items. The layout manager, animator and adapter are attached
             // again on every non-empty load.
             adapter.replaceItems(DataItem.FACTORY.createAll(items, favoriteItem, favoriteItem))
@@ -175,12 +160,51 @@
             favorite_list?.setAdapter(adapter);
         }else
         {
-            // When nothing is found, the list and the clear button are hidden and the placeholder
-            // is shown instead.
+            // When there is nothing to show, the list is hidden and the placeholder is shown
+            // instead.
             favorite_list?.visibility=View.GONE
             noFavoriteList?.visibility=View.VISIBLE
-            other?.visibility=View.GONE
             noFavoriteList.setType(6)
         }
+        updateOther()
+    }
+    // The title bar button offers undo while rows are held, and clearing otherwise. It is hidden
+    // when there is nothing to undo and nothing to clear.
+    private fun updateOther() {
+        val canUndo=!pendingDeletes.isEmpty()
+        other?.visibility=if(canUndo||!items.isEmpty()) View.VISIBLE else View.GONE
+        other?.setText(if(canUndo) "撤销" else if(favoriteMode) "清空收藏" else "清空历史")
+    }
+    // Takes rows off the list and starts their undo window. Only the latest removal can be undone,
+    // so an earlier one becomes final first.
+    private fun holdForUndo(rows: List<FavoriteMode>) {
+        commitPendingDeletes()
+        pendingDeletes.addAll(rows)
+        loadData()
+        other?.postDelayed(commitRunnable, undoMillis)
+    }
+    // Deletes the held rows by Id from the current mode's database and announces the change to
+    // listeners, including this activity's own receiver.
+    private fun commitPendingDeletes() {
+        other?.removeCallbacks(commitRunnable)
+        if(pendingDeletes.isEmpty()) return
+        for (item in pendingDeletes)
+        {
+            if(favoriteMode)
+            {
+                FavoriteDb.deleteFavoriteItem(item.Id);
+            }else
+            {
+                HistoryDb.deleteHistoryItem(item.Id);
+            }
+        }
+        pendingDeletes.clear()
+        updateOther()
+        sendLocalBroadcast(EventNames.favoriteChanged)
+    }
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the undo window, so the next screen reads the final state.
+        commitPendingDeletes()
     }
 }
